The recommended goods row always shows every item it is given, so a long list makes a long row, and the host screen can only shorten it by trimming the data itself and losing the rest. Let the host choose how many goods the row shows at a time and ask the row to move on to the next group, going round to the beginning once all have been seen. Groups should always be full, so the row does not change height. The host also needs to know whether there is anything else to show. A host that chooses no group size must see the full list as today.

Today showData does two things: it clears items and adds the whole incoming list. Nothing else in the model remembers what was passed, and the neighbouring fields hold only the binding, the context and the brand flag. The row is therefore as long as the list. A screen with room for three goods has to cut the list before calling, and the goods it cuts are gone from the model.

What is missing is a distinction between the goods the row knows about and the goods it currently displays. I keep a private copy of everything passed to showData, together with a group size and the index where the current group starts. items stays what it is now, the displayed content, filled by the same clear and addAll calls as before. The list binding is probably driven by that collection, so going through the same two calls is the safest way to refresh the row.

The alternative is to leave this to each host: slice the list there and call showData again for every slice. That works with the present code, but every screen would carry its own offset and wrap-around arithmetic, and a layout that only holds the view model could not advance the row by itself. The binding already exposes the view model, so putting the operation there lets a button in the layout probably reach it as well. Such a button belongs to the layout and is separate work.

The group size defaults to zero, which means no limit, so existing callers keep the full row. Take seven goods, g0 to g6. The present lines put all seven into items. With no group size chosen, the new lines do the same. With a group size of three, the row first holds g0, g1, g2, then g3, g4, g5 after one advance, and then g6, g0, g1.

That third group is a deliberate choice. Simply stopping at the end of the list would leave g6 alone, and the row would shrink and push the content below it upwards. Filling up from the beginning keeps the height steady. The start index moves by the group size modulo the list size, so the following group is g2, g3, g4 and the rotation simply goes on. Because grouping only applies when the group size is smaller than the list, one group can never contain the same position twice.

When the list is no longer than the group size, say two goods with a size of three, there is nothing to rotate. The row shows both, asking for the next group leaves items untouched, and the query for other groups answers false, so a host can hide its control. A negative size is treated like zero. A new call to showData starts again from the first group, since an old offset means nothing for new goods. Changing the group size also goes back to the first group and refreshes the row at once, but only when goods are already held. Otherwise choosing a size before the data arrives would clear items for no reason, along with anything a host had placed there. Once goods are present, every refresh replaces all of items, headers and footers included, which is what showData already does, and the comment on that moves with the code.

Clicks need no change. onItemClick receives the tapped object itself and converts that, so it does not matter that a row position no longer matches the index in the full list. I copy the incoming list instead of keeping a reference, because a host may reuse or clear its own list after the call, which is harmless today and has to remain so once later groups are drawn from the stored goods.

Tests should pin down the unlimited default, the sequence of groups for seven goods with a size of three, including the one that wraps, and the no-op when everything already fits. They should also check that showData returns to the first group after an advance, and that clearing the caller's list after showData does not affect the next group.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of recommended goods: showData replaces the list, and each row uses
+ * Shows a row of recommended goods: showData replaces the list, setBatchSize limits how many goods
+ * are visible at once and showNextBatch rotates through the rest. Each row uses
  * R.layout.recom_good_item with a 5dp divider. A click converts the tapped item, stores it on the
  * app instance and opens the goods detail screen, passing whether the list is for a brand.
  */
@@ -20,6 +21,7 @@
 import com.app.solritro.util.UITool;
 import com.app.solritro.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsViewModel extends BaseRecyclerViewModel<SpecialGoodsResponce.GoodData,SpecialRecommedGoodsBinding>{
@@ -30,6 +32,11 @@
      */
     public Context mContext;
     public boolean mIsBrand;
+    /** Every goods passed to showData; items holds only the batch on display. */
+    private final List<SpecialGoodsResponce.GoodData> mAllGoods = new ArrayList<>();
+    /** Number of goods shown at once, 0 shows the whole list. */
+    private int mBatchSize;
+    private int mBatchStart;
 
     public RecommendGoodsViewModel(SpecialRecommedGoodsBinding mSpecialRecommedGoodsBinding) {
         super(R.layout.recom_good_item);
@@ -48,10 +55,47 @@
     }
 
     public void showData(List<SpecialGoodsResponce.GoodData> list) {
+        mAllGoods.clear();
+        mAllGoods.addAll(list);
+        mBatchStart = 0;
+        showCurrentBatch();
+    }
+
+    /** Limits the row to batchSize goods and returns to the first batch; 0 or less means no limit. */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = Math.max(0, batchSize);
+        mBatchStart = 0;
+        if (!mAllGoods.isEmpty()) {
+            showCurrentBatch();
+        }
+    }
+
+    /** Whether some goods are left out of the row, so that showNextBatch has an effect. */
+    public boolean hasOtherBatches() {
+        return mBatchSize > 0 && mBatchSize < mAllGoods.size();
+    }
+
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mAllGoods.size();
+        showCurrentBatch();
+    }
+
+    private void showCurrentBatch() {
+        List<SpecialGoodsResponce.GoodData> batch = mAllGoods;
+        if (hasOtherBatches()) {
+            // Past the end the batch is filled up from the beginning, so the row keeps its height.
+            batch = new ArrayList<>(mBatchSize);
+            for (int i = 0; i < mBatchSize; i++) {
+                batch.add(mAllGoods.get((mBatchStart + i) % mAllGoods.size()));
+            }
+        }
         // Clearing first replaces the whole list, including any header or footer objects held in
         // items.
         items.clear();
-        items.addAll(list);
+        items.addAll(batch);
     }
 
     @Override
